Holding a map zoom button down does nothing special today. The map zooms one step when the finger lifts, so getting from a wide view to street level means tapping the button over and over. A press-and-hold on either zoom button should keep zooming in that direction at a steady pace until the finger lifts or slides off the button. It should also stop as soon as that direction's limit is reached or the buttons are hidden. A quick tap must still give exactly one step, as it does now.

The holder binds two image buttons through ButterKnife. Their clicks go to performZoomInAction and performZoomOutAction, and both pass to dispatchZoomClick. That method picks the listener for the direction and calls it if it is not null. Nothing else reacts to a button. An ImageButton is not long-clickable by default, so a long hold is just a slow click. The press is tracked while the finger is down, and on release the click fires once. Holding for two seconds therefore gives one zoom step, delivered at the moment of release. The gap is simply that the holder has no notion of a held button.

What I want is a repeat. When the press turns into a long press, the holder dispatches one step in that direction. It then keeps dispatching one more step every 150 ms, through the same dispatchZoomClick path. It stops when the finger is lifted, the gesture is cancelled, the finger slides off the button, the button becomes disabled, or the container is hidden. Going through dispatchZoomClick matters. The repeat then gets the same direction-specific listener lookup and the same dropping of clicks when no listener is set. The activity sees exactly what it would see from a fast run of taps.

I considered adding more ButterKnife annotations such as OnLongClick or OnTouch. The view binding class for this holder is generated from those annotations, and today it only wires the two click methods. I would rather not depend on regenerating it. So I attach a long-click listener and a touch listener to each button in the constructor, right after ButterKnife.bind has filled the fields. Neither listener replaces the click listener that the binding installs, so taps still reach performZoomInAction and performZoomOutAction.

The long-click listener returns true. The Android view then knows the long press was consumed and does not perform the ordinary click on release. Without that, every hold would end with one extra step when the finger lifts. The touch listener always returns false, so the button's own press, click and long-press handling runs unchanged. It only watches for ACTION_UP and ACTION_CANCEL on the button that is currently repeating, and stops the repeat there. Checking that the event comes from the repeating button keeps a stray up event on the other button from cutting a hold short.

The repeat itself is a single Runnable field posted on the held button with postDelayed. That fits because the button is a View and its message queue runs on the UI thread, where the zoom listeners expect to be called. Before each step the Runnable checks three things: the button is still set, still enabled, and still pressed. The pressed check covers a finger that slides off the button, since the view clears its pressed state then even though ACTION_UP comes later. The enabled check covers the limit. Starting a new repeat always stops the previous one first. Stopping removes the pending callback from the button that posted it and clears the reference. So a hidden or disabled button does not keep a post alive, and the holder does not hold on to a view longer than it needs.

Reaching a limit needs one more piece. From the activity's use of this holder, it calls updateZoomButtons with ZOOMED_TO_MAX or ZOOMED_TO_MIN as the map reaches its limits, and that disables the button for the direction that has run out. After the existing three branches, updateZoomButtons now checks whether the repeating button has just been disabled and stops the repeat at once. The Runnable would catch this on its next run anyway, but stopping here clears the pending post right away instead of 150 ms later. The branches themselves, their alpha values and their enabled flags stay as they are, so the DEFAULT, ZOOMED_TO_MAX and ZOOMED_TO_MIN calls from the activity get the same appearance as before.

setContainerVisible(false) also stops any repeat. A hidden container can still hold a pending post from a button that was pressed as it was hidden. Letting that post keep zooming a map whose controls have vanished would be confusing. Making the container visible starts nothing; only a new long press does.

Here are two inputs compared. A quick tap on zoom-in, shorter than the long-press timeout, gives one call to the zoom-in listener through performZoomInAction, both now and after the change, because the long-click listener never fires. Now take a hold on zoom-in that lasts the long-press timeout plus 400 ms. Today it gives one step, at release. With the change it gives one step when the long press is recognised, then more at 150 ms and 300 ms. The next would be due at 450 ms, but the finger lifted at 400 ms and ACTION_UP removed it, so three steps in all and none at release. If the activity reports ZOOMED_TO_MAX after the second of those steps, the zoom-in button is disabled, the repeat stops inside updateZoomButtons, and no third step is dispatched.

There are some edge cases. If no zoom listener has been set yet, a hold runs the repeat but each dispatch is dropped, the same as for taps. The repeat stops normally on release. A long press on a disabled button does not happen, because Android does not start long-press detection on a disabled view. Holding one button and touching the other cannot run two repeats, since starting one always stops the other. The public signatures of performZoomInAction, performZoomOutAction, dispatchZoomClick, setZoomClickListeners, setContainerVisible and updateZoomButtons stay the same. The class comment at the top says clicks are dispatched only through the listeners and describes what updateZoomButtons does. I extend it to describe holding. I also extend the updateZoomButtons comment to say that it ends a repeat whose button it disables.

The only new import is MotionEvent for the touch listener's action check. The listeners and postDelayed come from View, which the file already uses.

A test should pin down four things. A tap yields exactly one listener call. A long press yields an immediate call followed by calls at the repeat interval. ACTION_UP or ACTION_CANCEL on the held button stops further calls, and no extra call follows the release. updateZoomButtons(ZOOMED_TO_MAX) during a zoom-in hold, and setContainerVisible(false) during any hold, both leave no callback pending on the button.

@@ -3,10 +3,13 @@
  * constructor. Button clicks go through dispatchZoomClick to the listeners set by
  * setZoomClickListeners; a click that comes before those are set, or whose listener is null, is
  * dropped. updateZoomButtons dims and disables the button whose limit has been reached.
+ * Holding a button down repeats its zoom step through the same dispatch path until the finger
+ * lifts or slides off, the button is disabled, or the container is hidden.
  */
 package com.zendevan.components.map;
 
 import com.zendevan.earthmate.R;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,8 +37,64 @@
     private View.OnClickListener onZoomInButtonClickListener;
     private View.OnClickListener onZoomOutButtonClickListener;
 
+    private static final long ZOOM_REPEAT_INTERVAL_MS = 150;
+
+    private View repeatingButton;
+    private boolean repeatingZoomIn;
+
+    private final Runnable zoomRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null || !button.isEnabled() || !button.isPressed()) {
+                stopZoomRepeat();
+                return;
+            }
+            dispatchZoomClick(button, repeatingZoomIn);
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public ZoomButtonsViewHolder(View rootView) {
         ButterKnife.bind(this, rootView);
+        attachZoomRepeat(mapZoomInButton, true);
+        attachZoomRepeat(mapZoomOutButton, false);
+    }
+
+    private void attachZoomRepeat(ImageButton button, final boolean zoomIn) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps the ordinary click from adding a step on release.
+                startZoomRepeat(view, zoomIn);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (view == repeatingButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopZoomRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startZoomRepeat(View view, boolean zoomIn) {
+        stopZoomRepeat();
+        repeatingButton = view;
+        repeatingZoomIn = zoomIn;
+        zoomRepeatRunnable.run();
+    }
+
+    private void stopZoomRepeat() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(zoomRepeatRunnable);
+            repeatingButton = null;
+        }
     }
 
     @OnClick(R.id.mapZoomInButton)
@@ -70,6 +129,9 @@
     public void setContainerVisible(boolean visible) {
         // GONE also removes the container from layout, so the space it took is freed.
         mapZoomButtonsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            stopZoomRepeat();
+        }
     }
 
     public void setZoomClickListeners(View.OnClickListener zoomInButtonClickListener, View.OnClickListener zoomOutButtonClickListener) {
@@ -79,7 +141,8 @@
 
     /**
      * A disabled button shows at half opacity. Any state other than the two limits, null included,
-     * falls to the last branch and restores both buttons.
+     * falls to the last branch and restores both buttons. A held button that ends up disabled
+     * stops repeating at once.
      */
     public void updateZoomButtons(ZoomState state) {
         if (state == ZoomState.ZOOMED_TO_MAX) {
@@ -98,5 +161,9 @@
             mapZoomInButton.setEnabled(true);
             mapZoomOutButton.setEnabled(true);
         }
+
+        if (repeatingButton != null && !repeatingButton.isEnabled()) {
+            stopZoomRepeat();
+        }
     }
 }
